When the SDK UI config hides meeting reactions, the "more" sheet still treats reactions as a row it can show. The availability check called before the sheet opens says there is something to show. The sheet itself keeps the reactions panel marked visible, so it does not close itself. In a meeting where reactions would be the only row, the user gets an empty sheet. Reactions hidden by the SDK should count as absent everywhere the sheet decides what to show or whether to appear. The other availability walk should likewise respect the SDK's chat-hiding preference.

Three paths decide whether the reactions row exists: canShowMoreOptions, hasMoreOptions and updateMoreOptions. All three read only MeetingReactionHelper.getInstance().isReactionEnabled(). canShowMoreOptions and hasMoreOptions return true as soon as that flag is on. updateMoreOptions passes panelMeetingReaction to setViewVisibility as VISIBLE whenever the flag is on. None of them looks at SdkUIConfig.getInstance().isMeetingReactionHidden().

That SDK flag is honoured in only one place. At the very end of onViewCreated, after updateMoreOptions has already run, viewMeetingReaction is set to GONE through setViewVisibility. GONE never sets hasVisibleItems, so this hides the reaction bar but does not undo the VISIBLE that panelMeetingReaction already contributed to the count. onResume then runs updateMoreOptions again. The panel is marked VISIBLE again and hasVisibleItems becomes true, so the "dismiss when nothing is visible" rule in onResume never fires for this case.

Take a concrete case. Reactions are enabled, the SDK hides them, the meeting is view-only, original sound is unsupported, audio type is 2, the user is neither host nor original host, and no other row qualifies. Today canShowMoreOptions returns true at its first content check. The caller in the conference activity uses that result to decide whether to open the sheet, so the sheet opens. updateMoreOptions marks panelMeetingReaction VISIBLE, hasVisibleItems ends up true, and onResume leaves the sheet open. What remains is a sheet whose only row has its content hidden. After the change, canShowMoreOptions falls through that check and returns false, so the sheet is not offered. If the sheet does get shown, for example through a direct call to show, panelMeetingReaction is set GONE and hasVisibleItems stays false. onResume then dismisses it.

With reactions enabled and the SDK flag off, nothing changes. The helper returns true, so canShowMoreOptions and hasMoreOptions still return true at the same point, and the panel is still VISIBLE.

I put the decision in one private static helper, isReactionRowShown. It returns false when the SDK hides reactions and otherwise returns whatever isReactionEnabled says. All three paths call it. They are meant to be walks of the same row rules, and the doc comment on canShowMoreOptions says each check mirrors a row in updateMoreOptions. Having one definition of "the reactions row is shown" stops the three from drifting apart again. Copying the same two-condition test into three places would invite exactly the mismatch I am fixing.

The helper has to be static because canShowMoreOptions is called without an instance. It also has to read SdkUIConfig on every call rather than once in onViewCreated, so a refresh picks up the current config. That is the same reason updateMoreOptions rereads everything on each pass.

I considered moving the onViewCreated hide into updateMoreOptions and dropping it from its current spot. I don't know for certain that viewMeetingReaction sits inside panelMeetingReaction in the layout; it probably does, but that still has to be checked. If it does not, removing the explicit hide would make the bar reappear whenever the panel is hidden for other reasons, or leave it showing elsewhere. So I keep that block exactly as it is and only correct its comment. The comment currently implies the hide is the whole story for the empty-sheet question. Now the row itself is decided in updateMoreOptions, and the inner-view hide is a belt-and-braces step.

Inside updateMoreOptions I must not call setViewVisibility with VISIBLE on viewMeetingReaction to mirror the panel. Any VISIBLE through that method sets hasVisibleItems, including during a dry run. That would reintroduce the very miscount I am removing. Hiding only the panel keeps the counting honest.

The second half concerns hasMoreOptions, which is the other instance-free walk. Its doc comment says its chat check reads only the conference's chat flags and skips the sdk_no_chat preference that updateMoreOptions and canShowMoreOptions both apply. That is the same class of problem: a row the SDK has switched off still counts as something to show. For example, with a non-webinar view-only meeting, chat not turned off by the conference, sdk_no_chat set to true, and nothing earlier qualifying, hasMoreOptions returns true today. updateMoreOptions in the same state sets panelUnreadMessage GONE. After the change, hasMoreOptions passes the chat check only if sdk_no_chat is false, so it moves on to the end-all-breakout check and returns false when that is also off.

I update hasMoreOptions' doc comment so it no longer claims the chat difference. It keeps the one real difference it still has, the missing up-front breakout-moderator audio check, which I leave untouched because it is not an SDK visibility setting. hasMoreOptions is private and probably has no callers in the file. That makes this a consistency fix with no outward effect, but leaving it diverged would make the next reader trust the wrong walk.

I leave the rest alone: the early exits that dismiss when conference state is missing, the minimise check, the record strip, and the ordering of the checks. The only outward differences are these. canShowMoreOptions returns false in states where reactions were previously its only reason to return true and the SDK hides them. The sheet now closes itself in onResume in such a state instead of staying open empty. No preference key, tag or public signature changes, so the activity's calls to canShowMoreOptions, show and refreshIfShowing keep compiling and behaving the same whenever the SDK does not hide reactions.

A test should pin this down through canShowMoreOptions, since that is what the existing test drives. Set up a view-only meeting where every other row's condition is off, enable reactions, and assert true with the SDK flag off and false with it on. A second case should show that other rows still win: with the flag on but the meeting not view-only, the result stays true. If the harness can drive the fragment, it is worth checking that panelMeetingReaction ends GONE and that the sheet dismisses on resume when reactions are the only would-be row.

@@ -186,9 +186,9 @@
     if (ConfMgr.getInstance().getAudioObj() == null) {
       return false;
     }
-    // Reactions enabled, or a minimise button that is allowed and configured, is each enough on
-    // its own.
-    boolean isInMeetingReactionOn = MeetingReactionHelper.getInstance().isReactionEnabled();
+    // Reactions enabled and not hidden by the SDK config, or a minimise button that is allowed and
+    // configured, is each enough on its own.
+    boolean isInMeetingReactionOn = isReactionRowShown();
     if (isInMeetingReactionOn) {
       return true;
     }
@@ -365,8 +365,8 @@
     panelViewFullTranscript.setOnClickListener(this);
     panelOriginalSound.setOnClickListener(this);
     btnEndAllBO.setOnClickListener(this);
-    // Uses GONE, which never sets hasVisibleItems, so hiding the reaction view doesn't affect
-    // whether the sheet counts as empty.
+    // Uses GONE, which never sets hasVisibleItems. The reactions row itself is already left out by
+    // updateMoreOptions when the SDK hides reactions; this also hides the bar inside it.
     if (SdkUIConfig.getInstance().isMeetingReactionHidden()) {
       setViewVisibility(viewMeetingReaction, View.GONE);
     }
@@ -486,8 +486,21 @@
   }
 
   /**
+   * Whether the reactions row belongs in the sheet: reactions must be enabled for the meeting and
+   * not hidden by the SDK UI config. updateMoreOptions, canShowMoreOptions and hasMoreOptions all
+   * decide the row with this, so a hidden reaction bar never keeps an otherwise empty sheet open.
+   */
+  private static boolean isReactionRowShown() {
+    if (SdkUIConfig.getInstance().isMeetingReactionHidden()) {
+      return false;
+    }
+    return MeetingReactionHelper.getInstance().isReactionEnabled();
+  }
+
+  /**
    * Same visibility walk as canShowMoreOptions, without the up-front breakout-moderator audio
-   * check; its chat check reads only the conference's chat flags, not the sdk_no_chat preference.
+   * check. Rows hidden by SDK settings (reactions, and chat through the sdk_no_chat preference)
+   * do not count here either.
    */
   private static boolean hasMoreOptions() {
     if (!ConfMgr.getInstance().isConfConnected()) {
@@ -513,7 +526,7 @@
       return false;
     }
 
-    boolean isInMeetingReactionOn = MeetingReactionHelper.getInstance().isReactionEnabled();
+    boolean isInMeetingReactionOn = isReactionRowShown();
     if (isInMeetingReactionOn) {
       return true;
     }
@@ -579,7 +592,8 @@
     }
     boolean webinarChatOff = confContext.isWebinar() && ConfMgr.getInstance().isViewOnlyMeeting();
     boolean chatOff = confContext.isChatOff();
-    if (!webinarChatOff && !chatOff) {
+    // Same chat row rule as updateMoreOptions, including the sdk_no_chat preference.
+    if (!webinarChatOff && !chatOff && !PreferenceUtil.readBooleanValue("sdk_no_chat", false)) {
       return true;
     }
 
@@ -644,7 +658,9 @@
     } else {
       setViewVisibility(panelMiniMeeting, View.GONE);
     }
-    boolean isInMeetingReactionOn = MeetingReactionHelper.getInstance().isReactionEnabled();
+    // The reactions row counts only when reactions are on and the SDK config does not hide them,
+    // so a hidden reaction bar cannot keep an otherwise empty sheet open.
+    boolean isInMeetingReactionOn = isReactionRowShown();
     setViewVisibility(panelMeetingReaction, isInMeetingReactionOn ? View.VISIBLE : View.GONE);
 
     //originalHost
